Only the Movies row's tap is tested today, so a wrong path or count for the top-level Camera folder or the nested Clips folder would pass unnoticed. Clips is the case most likely to break, since its path sits under another listed folder. Every row in the fixture should be covered: each must open the list for its own folder path, with only that folder's videos.

The fixture builds three folders. Camera holds d.3gp, Movies holds a.mp4 and b.mkv, and Movies/Clips holds c.mp4. The listing test checks all three rows. The tap test, aFolderRowOpensTheFolderOwnVideos, clicks only row 1 (Movies). It checks request code 1002, checks that the FOLDER_PATH extra equals the Movies path, then builds VideoListActivity from that intent and expects two entries. Nothing checks what happens when the Camera row or the Clips row is tapped.

Clips is the weak spot. Its path is the Movies path plus "/Clips", so two faults would slip past the current test. One is a click listener bound to the wrong position. The other is a video list that filters by path prefix and not by direct parent. The Movies assertion of 2 already shows that Movies leaves c.mp4 out. The reverse case, a Clips list holding exactly c.mp4, is never run. Camera has no nested case, but its row is the first position and is never clicked at all.

I move the click-and-open steps into a helper next to rowText. It takes a row position and a path relative to the temporary root. It clicks the row's view and takes the next started activity for result. It asserts the 1002 request code and that FOLDER_PATH equals new File(folder.getRoot(), relativePath).getPath(). Then it returns the built VideoListActivity. The existing test becomes a call on row 1 with "Movies", still expecting 2 entries, so none of its checks is dropped. A new test calls row 0 with "Camera" and expects 1 entry, then row 2 with "Movies/Clips" and expects 1 entry. For the nested path, new File(root, "Movies/Clips").getPath() gives the root path followed by "/Movies/Clips". That should match the full parent path the store records for c.mp4, since the scan stores each video under its absolute path. I could have copied the five-line block once per row, but then each case would repeat the request code and path checks, and they could drift apart.

Both taps in the new test happen on the same launcher. getNextStartedActivityForResult takes entries off the shadow's queue, so each call returns the intent from the click just before it. The Camera result cannot leak into the Clips check. The rows come from getView(position, null, folders), as the existing test already does. So the click listener must be set when the view is inflated, and the existing test already relies on that.

Worked through, the current code checks one tap: row 1 gives the Movies path and 2 videos. With the new lines, row 0 gives the Camera path and should list 1 video (d.3gp). Row 2 gives the Movies/Clips path and should list 1 video (c.mp4). If the video list matched by prefix, Movies would show 3. The existing assertion of 2 already catches that, and the Clips case now pins the nested side as well.

@@ -57,6 +57,16 @@
                 + ((TextView) row.findViewById(R.id.no_of_videos)).getText();
     }
 
+    // Taps the row at position, checks that it asked for VideoListActivity on the folder at
+    // relativePath under the temporary root, and returns that activity built from the intent.
+    private VideoListActivity openRow(int position, String relativePath) {
+        folders.getAdapter().getView(position, null, folders).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1002, opened.requestCode);
+        assertEquals(new File(folder.getRoot(), relativePath).getPath(), opened.intent.getStringExtra("FOLDER_PATH"));
+        return Robolectric.buildActivity(VideoListActivity.class, opened.intent).setup().get();
+    }
+
     @Test
     public void showsEachFolderOnceWithItsCount() {
         assertEquals(3, folders.getAdapter().getCount());
@@ -69,11 +79,14 @@
 
     @Test
     public void aFolderRowOpensTheFolderOwnVideos() {
-        folders.getAdapter().getView(1, null, folders).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(1002, opened.requestCode);
-        assertEquals(new File(folder.getRoot(), "Movies").getPath(), opened.intent.getStringExtra("FOLDER_PATH"));
-        VideoListActivity videoList = Robolectric.buildActivity(VideoListActivity.class, opened.intent).setup().get();
+        VideoListActivity videoList = openRow(1, "Movies");
         assertEquals(2, videoList.videolist.getAdapter().getCount());
     }
+
+    @Test
+    public void theOtherRowsOpenTheirOwnFoldersToo() {
+        // Camera is the first row; Clips sits under Movies, so its list must hold c.mp4 alone.
+        assertEquals(1, openRow(0, "Camera").videolist.getAdapter().getCount());
+        assertEquals(1, openRow(2, "Movies/Clips").videolist.getAdapter().getCount());
+    }
 }
